Hex output from this class always comes as one unbroken run of digits, which is hard to read for hashes and identifiers shown to people. Parsing already ignores separators such as colons, so callers should also be able to produce separated output like "0a:ff".

Today toHex walks the byte array and appends two lowercase digits per byte, with nothing between them. fromHex is more forgiving: any character that is not a hex digit is skipped, and a pending digit waits for its partner, so "0a:ff" parses to the same two bytes as "0aff". The formatting half of the class has no matching option. A caller that wants a colon-separated fingerprint has to split the string itself, even though the class already owns the digit table and the parsing rules.

I want a second toHex that takes a separator character and puts it between bytes, never before the first or after the last. I am leaving the existing one-argument toHex exactly as it is, rather than routing it through a shared helper with a flag. The callers that put hashed identifiers into headers, and md5 itself, depend on its output staying the same, and a two-line loop body is cheap enough to repeat. The new method uses the same unsigned shift and mask, so negative bytes still give correct digits.

For example, the bytes 0x0a and 0xff give "0aff" from the present toHex, and "0aff" from it afterwards as well. The new form with ':' gives "0a:ff", and fromHex turns that back into 0x0a, 0xff. An empty array gives "" in both forms. One edge case matters: if the separator is itself a hex digit, such as 'a', fromHex reads it as data and the round trip breaks. I am not rejecting such separators, because formatting is still well defined. Instead the header comment now says that fromHex undoes the separated form only when the separator is not a hex digit. That sentence also needs updating because it currently speaks only of plain toHex.

A test should cover the single-byte case, which must have no separator, the empty array, a negative byte such as -1 giving "ff", and a fromHex round trip of the separated output with ':' and with ' '.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and lowercase hexadecimal text, and computes an MD5 digest of a
  * string as hex. md5 passes the string's bytes to a MessageDigest and turns the result into text
- * with toHex. For well-formed input, fromHex undoes toHex.
+ * with toHex. For well-formed input, fromHex undoes toHex, including the separated form whose
+ * separator is not a hex digit.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -29,6 +30,28 @@
             // -1 (0xff) still gives 'f' and then 'f'.
             hex.append( HEXDIGITS.charAt( ( element >>> 4 ) & 0x0f ) );
             hex.append( HEXDIGITS.charAt( element & 0x0f ) );
+        }
+
+        return hex.toString();
+    }
+
+    /**
+     * Converts a byte array into a hexadecimal representation with a separator between bytes,
+     * for example "0a:ff" for a separator of ':'. No separator is put before the first byte or
+     * after the last one.
+     * @param raw the byte array to convert
+     * @param separator the character to put between the bytes
+     * @return the separated hexadecimal representation of the input parameter
+     */
+    public static String toHex( byte[] raw, char separator )
+    {
+        StringBuffer hex = new StringBuffer();
+        for( int i = 0; i < raw.length; i++ )
+        {
+            if( i > 0 )
+                hex.append( separator );
+            hex.append( HEXDIGITS.charAt( ( raw[i] >>> 4 ) & 0x0f ) );
+            hex.append( HEXDIGITS.charAt( raw[i] & 0x0f ) );
         }
 
         return hex.toString();
